The collapse tests pick their touch points from the expanded pill rather than from the circle. The refused tap at x = 2 is only outside the circle if the circle happens not to reach the left edge. The re-expanding tap aims at the old pill centre. Both points should come from the collapsed bounds, and the refusal should be shown to depend on position.

Right now the tests choose their touch points from the expanded pill's measured size. In the first test, the second tap that should reopen the pill goes to `width / 2f, height / 2f`, the middle of the old pill. The refusal test then taps at `2f, height / 2f` and expects `assertFalse`, on the assumption that the circle does not cover that point. Both assumptions hold only if the collapsed circle sits in the middle of the old pill and is well clear of its left edge.

Take a circle whose bounds start at left 0, which would be the case if the icon rests at the start of the pill. The tap at x 2 falls inside it, the down is taken, and the test fails although the view behaves correctly. In the other direction, a view that refuses every touch once collapsed would still pass the refusal test, because nothing checks that the circle itself still answers.

My plan is to read `computeBounds()` after the collapse and derive the points from it. The reopening tap goes to `circle.centerX(), circle.centerY()`. The refused tap goes to half of `circle.left`, at the circle's vertical centre. Before it is used, `assertFalse(circle.contains(...))` checks that this point really lies outside the circle. If `circle.left` is 0, the point becomes x 0, `contains` returns true, and the test fails at that check, before any tap. It no longer fails silently on the wrong premise. For a circle whose left is 40 px, the point becomes x 20, which is inside the old pill and outside the circle. I prefer this to picking another fixed constant, since any constant carries the same hidden layout assumption.

After the refusal, the test now taps the circle centre and expects `collapseFactor` to return to 0. This shows the refusal depends on position and is not a blanket lock. The `RectF` copy matters because `computeBounds()` may hand back a shared rect that changes with the animation. No existing assertion is loosened. The first test keeps every width, height and radius check and only changes where its second tap lands.

@@ -76,7 +76,8 @@
     assertEquals(thumb / 2, photos.computeCornerRadius());
     assertEquals(0f, pills[1].collapseFactor, 0f);
 
-    tap(photos, width / 2f, height / 2f);
+    // Tap the circle itself: its centre, not the middle of the pill it replaced.
+    tap(photos, circle.centerX(), circle.centerY());
     assertEquals(0f, photos.collapseFactor, 0f);
     assertEquals(width, (int) photos.computeBounds().width());
     assertEquals(0, photos.computeCornerRadius());
@@ -90,8 +91,18 @@
     // The first tap collapses the pill to the circle.
     assertEquals(1f, photos.collapseFactor, 0f);
 
-    // Where the pill was, but outside the circle: the down is refused and the view stays round.
-    assertFalse(tap(photos, 2f, height / 2f));
+    RectF circle = new RectF(photos.computeBounds());
+    // Where the pill was, but outside the circle: halfway between the left edge and the circle, on
+    // the circle's vertical middle. Check the point really misses the circle before relying on it.
+    float besideX = circle.left / 2f;
+    float besideY = circle.centerY();
+    assertFalse(circle.contains(besideX, besideY));
+    // The down is refused and the view stays round.
+    assertFalse(tap(photos, besideX, besideY));
     assertEquals(1f, photos.collapseFactor, 0f);
+
+    // The circle itself still takes a tap, so the refusal depends on where the down lands.
+    tap(photos, circle.centerX(), circle.centerY());
+    assertEquals(0f, photos.collapseFactor, 0f);
   }
 }
